The ancient resin key is the only key the creaking lodestone accepts, and it is meant to last forever: it has no durability and never wears out. Yet if it is dropped into fire or lava, for example when its holder dies there, the item burns up and is lost for good. The rare gaping heart and creaking lodestone block items have the same problem. All three rare items should survive fire and lava as dropped items, the way other prized items do. The cheap resin key and the uncommon ancient heart should keep behaving as they do now.

Today the ancient key's properties are only `stacksTo(1).rarity(Rarity.RARE)`. Its doc comment promises that it "never wears out", and leaving out `durability` does stop it from taking use damage. Nothing protects it from fire, though. Once it lies on the ground as an item entity, lava or fire destroys it like any ordinary item. For this key that matters more than for most. `CreakingLodestoneBlock` rejects any stack that is not `ANCIENT_RESIN_KEY`, and rift tearing gives it double open time, so losing the key shuts the player out of the lodestone entirely. The same goes in spirit for `GAPING_HEART` and `CREAKING_LODESTONE`, the two block items this file already marks as `Rarity.RARE`.

The fix is to add `fireResistant()` to the property chains of these three items. It is a plain `Item.Properties` setting, so no import and no new helper are needed. It affects only the item form. A placed lodestone or heart is a block, so its behaviour in the world does not change. I tie the choice to what the file already says about rarity. The items flagged rare become fire resistant. `ANCIENT_HEART`, which the comment calls "only uncommon", stays as it is, and so does `RESIN_KEY`, a four-use consumable whose loss costs little. That keeps the rule easy to state and easy to check against the existing rarity comment.

One alternative is to protect the key at its point of use, inside the lodestone or rift logic. That would not help, because those paths never see the key when it drops from a dying player into lava. The damage happens to the item entity, and the item's own properties are the natural place to decide that. Another option is to protect every item in the file. That would make the wood logs and planks fireproof while they are also furnace fuel, which is odd, and it would change the cheap key for no reason.

For a concrete case, take a player who dies in lava holding the ancient key. Under the present lines the dropped stack is burned and removed, so the lodestone can no longer be opened. Under the new lines the stack carries fire resistance, lava and fire damage do not destroy it, and the player can recover it. The same holds for a dropped creaking lodestone item. A dropped resin key or ancient heart still burns exactly as before. Fire resistance does not guard against other dangers such as cactus, explosions or the void, and I do not claim it does in the comments.

Callers are unaffected. Checks like `stack.is(RootwayItems.ANCIENT_RESIN_KEY.get())` and the creative tab's `accept` calls work on the same items. Registry names, stack sizes, rarity and the existing doc claims all stay as they are. Two comments need updating so they remain true. The ancient key's comment should say why it is fire resistant, and the rarity comment above the hearts should say that the rare pair is fire resistant while the ancient heart is not.

A test should build default stacks of each item and assert three things. `ANCIENT_RESIN_KEY`, `GAPING_HEART` and `CREAKING_LODESTONE` report fire resistance. `RESIN_KEY`, `ANCIENT_HEART`, `ANCIENT_RESIN` and the three wood items do not. The ancient key still has a max stack size of 1 and no max damage. A game test that drops the ancient key into lava and checks that the item entity survives would pin down the behaviour itself.

One thing still needs checking elsewhere. If a loot table or recipe in data files gives these items some other form, that form would probably need matching treatment. Nothing in this registry suggests such a form exists.

@@ -25,10 +25,11 @@
 
     /**
      * With no durability the ancient key never wears out, and stacksTo(1) keeps it to one per
-     * slot.
+     * slot. fireResistant keeps a dropped key from burning up in fire or lava, since the creaking
+     * lodestone accepts no other key.
      */
     public static final DeferredItem<Item> ANCIENT_RESIN_KEY = ITEMS.registerSimpleItem(
-            "ancient_resin_key", p -> p.stacksTo(1).rarity(Rarity.RARE));
+            "ancient_resin_key", p -> p.stacksTo(1).rarity(Rarity.RARE).fireResistant());
 
     /**
      * useItemDescriptionPrefix makes the translation key start with the item prefix instead of the
@@ -39,14 +40,15 @@
             p -> p.useItemDescriptionPrefix());
     /**
      * Rarity colours the item name: the gaping heart and lodestone are rare, while the ancient
-     * heart is only uncommon.
+     * heart is only uncommon. The two rare block items are also fire resistant, so a dropped one
+     * survives fire and lava; the ancient heart burns like any other item.
      */
     public static final DeferredItem<BlockItem> GAPING_HEART = ITEMS.registerSimpleBlockItem(
-            RootwayBlocks.GAPING_HEART, p -> p.rarity(Rarity.RARE));
+            RootwayBlocks.GAPING_HEART, p -> p.rarity(Rarity.RARE).fireResistant());
     public static final DeferredItem<BlockItem> ANCIENT_HEART = ITEMS.registerSimpleBlockItem(
             RootwayBlocks.ANCIENT_HEART, p -> p.rarity(Rarity.UNCOMMON));
     public static final DeferredItem<BlockItem> CREAKING_LODESTONE = ITEMS.registerSimpleBlockItem(
-            RootwayBlocks.CREAKING_LODESTONE, p -> p.rarity(Rarity.RARE));
+            RootwayBlocks.CREAKING_LODESTONE, p -> p.rarity(Rarity.RARE).fireResistant());
 
     /**
      * The three wood items burn in furnaces for the time given by the vanilla provider for wooden
